When the top message item layout lacks several of its required views, binding fails with an error that names only the first one. Someone repairing a layout variant has to fix that view, run again, meet the next name, and repeat until the list is exhausted. The failure should name all the required views that are absent, in the order they are looked up, so the layout can be put right in one pass. A layout lacking just one view should give exactly the message it gives today, and successful binding must behave as before.

The job of bind is to turn an inflated hierarchy into a set of typed references, or to say why it can't. Today it does the second half only partly. Each lookup stores its ID in the local id, calls findViewById, and breaks out of the missingId block on null. After the block, the code resolves id to a resource name and throws a NullPointerException with it. Since id can hold only one value, the message can name only one view.

The cause is that control flow and reporting share that one variable. Stopping at the first null is perfectly sensible for deciding whether a binding can be built, because one missing view is enough to rule it out. It is a poor way to describe the layout, because everything after the first gap goes unexamined and the message gives no hint that there may be more.

Take a layout variant that lacks both tv_head and tv_tips. Under the present lines, iv_head is found, tv_head is null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of tv_head. Only after that view is restored does a second run complain about tv_tips. With the new lines the same layout gives the same prefix, then the name of tv_head, a comma and a space, and the name of tv_tips.

The obvious approach is to drop the early exit and record every null while the typed lookups carry on. I don't want that, because those lookups also cast. Suppose iv_head is missing and tv_tips is present but declared as a plain TextView. Today the first lookup fails and the caller gets a NullPointerException naming iv_head. If the typed lookups kept going, assigning that TextView to a BadgeView variable would throw a ClassCastException before the missing view was ever reported. That would swap one failure for another and hide the information I am trying to add.

So I keep the typed lookups and their early exit as the decision, and put the description in a separate step that runs only after a break. That step goes through the required IDs again, assigning each result to a plain View, and gathers the names of those that come back null. In the example above it finds iv_head missing, treats the oddly typed tv_tips as present, and produces the same message as today. The type mismatch then surfaces on the next run, as it would now.

The second pass also leaves the normal case alone. When all five views are found, the method returns the binding from inside the block and never reaches the new step, so no list is built and no extra searching happens. On failure there are five further searches of a small hierarchy immediately before an exception, which is a cost I am happy to pay.

With the reporting moved, id has no purpose left in bind. Its declaration goes, and each lookup passes its constant straight to findViewById. The comment saying that id always holds the last ID tried would be false, so it is replaced by one explaining what breaking out of the block now means. The file header, which promises the first ID not found, needs the same correction.

The price of this shape is that the required IDs appear twice, once in the lookups and once in the list used for the message. If someone adds a lookup and forgets the list, a layout missing only that view would produce the prefix with nothing after it. I considered driving the lookups from the list as well, but that would mean indexed access and explicit casts in place of five readable typed lines. A comment on the list stating that it must match bind, in the same order, seems the better bargain for so few views.

Order matters for compatibility as well as readability. Because the list follows the lookup order, the first name in the new message is always the one that today's message contains. For a layout lacking only tv_name, the text before and after is identical: the same prefix and one resource name, with no separator. I leave the prefix in the singular even when several names follow, since changing it would alter the text for the single case or need a second wording for little benefit.

The exception type stays NullPointerException, so any code that catches it keeps working. The visible difference for callers is the longer message when two or more views are absent. Anything that compares the whole message in that situation would notice, though I think such a dependency is unlikely. The cast of the root to ConstraintLayout still happens only once every child has been found, so a wrong root type combined with a missing child still reports the missing child.

Tests should cover four layouts. One lacking a single view must give the exact current message. One lacking tv_head and tv_tips must name both, in that order, with the comma separator. One lacking all five must list them from iv_head to tv_tips. The last should omit iv_head and give tv_tips the wrong type, and must still end in a NullPointerException naming only iv_head, since that is the case a simpler implementation would break.

A complete layout deserves a check too, confirming that each field holds the view with the matching ID. The lookup lines are all touched, and passing the wrong constant between the two BadgeView lookups, or between the two TextView ones, would compile without complaint. These tests need inflated views, so they probably belong with instrumented tests or another setup that provides real Android resources.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the wpl_message_top_item layout. inflate builds the
  * layout and passes its root to bind. bind looks up each required child by ID and either returns a
- * binding holding all of them or throws naming the first ID not found. The fields are final, so a
- * binding keeps the views found at bind time.
+ * binding holding all of them or throws naming every ID not found, in lookup order. The fields are
+ * final, so a binding keeps the views found at bind time.
  */
 package unnamed;
 
@@ -68,36 +68,30 @@
 
   @NonNull
   public static MessageTopItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out of this block leaves it on the missing
-    // view for the error message.
+    // Breaking out of this block means at least one required view is missing. The lookups stop at
+    // the first one; describeMissingIds then finds all of them for the error message.
     missingId: {
-      id = R.id.iv_head;
-      RoundedImageView ivHead = rootView.findViewById(id);
+      RoundedImageView ivHead = rootView.findViewById(R.id.iv_head);
       if (ivHead == null) {
         break missingId;
       }
 
-      id = R.id.tv_head;
-      TextView tvHead = rootView.findViewById(id);
+      TextView tvHead = rootView.findViewById(R.id.tv_head);
       if (tvHead == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = rootView.findViewById(R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.tv_tip_reddot;
-      BadgeView tvTipReddot = rootView.findViewById(id);
+      BadgeView tvTipReddot = rootView.findViewById(R.id.tv_tip_reddot);
       if (tvTipReddot == null) {
         break missingId;
       }
 
-      id = R.id.tv_tips;
-      BadgeView tvTips = rootView.findViewById(id);
+      BadgeView tvTips = rootView.findViewById(R.id.tv_tips);
       if (tvTips == null) {
         break missingId;
       }
@@ -107,7 +101,37 @@
       return new MessageTopItemBinding((ConstraintLayout) rootView, ivHead, tvHead, tvName,
           tvTipReddot, tvTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required views that rootView lacks, separated by ", ". Only
+  // called once a lookup in bind has failed, so a successful bind does no extra work.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Must hold every ID that bind looks up, in the same order. An ID left out here would be
+    // absent from the error message.
+    int[] requiredIds = {
+        R.id.iv_head,
+        R.id.tv_head,
+        R.id.tv_name,
+        R.id.tv_tip_reddot,
+        R.id.tv_tips
+    };
+
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so that a view of the wrong type counts as present and does not
+      // replace the missing view error with a ClassCastException.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
